The bubble view in the live room can only show its built-in set of coloured circles, because the only way to fill its images is the default list. A screen that wants hearts, emoji or brand icons has no way to hand in its own images. Callers should be able to supply their own images. The built-in bubbles must keep looking and moving exactly as they do now. Non-square images should keep their proportions instead of being squashed into a square. Images that come from app resources must not have their transparency leak into other places that show the same resource.

Today `mDrawables` is filled in one place only, `setDefaultDrawableList`. It clears the list and adds seven freshly built `GradientDrawable` ovals, each with a white stroke. `startAnimation` returns early while the list is empty. Otherwise it picks a random entry for each new bubble. There is no public way to put anything else into that list, so the view's look is fixed. The live portrait screen only calls `setDefaultDrawableList` and `startAnimation(getWidth(), getHeight())`, so it sees nothing of this limit. Any other screen that wants a heart or an emoji would have to subclass or copy the view.

The obvious addition is a public method that takes a list of drawables and uses it in place of the defaults. It should clear first, just as `setDefaultDrawableList` does, so that calling it again replaces the set rather than growing it. Either method can then be called at any time to switch sets. A bubble already in flight holds its own `drawable` reference in its `Bubble` state, so it keeps rising with the image it started with. Only new bubbles pick from the new list. An empty list puts the view back into the state where `startAnimation` does nothing, which matches the early-return check that is already there.

Two things in the drawing code work only because the defaults are fresh `GradientDrawable` instances. The first is alpha. `onDraw` calls `setAlpha` on each bubble's drawable right before drawing it. Drawables loaded from resources usually share their constant state with every other drawable loaded from the same resource. Changing alpha on an unmutated one can therefore fade the same icon elsewhere in the app. So every drawable handed in is passed through `mutate()` before it is stored. For the built-in ovals this does not matter, because each is created on its own, and I leave that path untouched. `mutate()` returns the same instance, so callers that keep a reference see the same object. I will say in the javadoc that the view sets bounds on these drawables, so they should not also be shown somewhere else at the same time.

The second is shape. `onDraw` currently builds bounds of `mBubbleSize * scale` in both directions, a square. That is right for ovals but would stretch a wide or tall icon. I want each bubble to carry its own base width and height, worked out once when it is created. The rule is that the longer intrinsic side gets `mBubbleSize` and the shorter side is scaled by the ratio. A drawable with no intrinsic size reports -1 from `getIntrinsicWidth`/`getIntrinsicHeight`; this is true of a `GradientDrawable` with no size set, which is exactly what the defaults are. Such a drawable falls back to a square of `mBubbleSize`. So the default path computes the same numbers as today. The shorter side is kept at least 1px so an extreme ratio never produces an empty bounds rectangle.

I could instead work out the ratio in `onDraw` on every frame. That would repeat the same division for each live bubble at each animation tick, and the result never changes for a given bubble. Storing `width` and `height` on `Bubble` next to `scale` keeps `onDraw` as simple as it is now. It also lets `startAnimation` use the real size when it lays out the path.

That last point matters. `maxX` is `Math.max(width - mBubbleSize, 0)` and `startY` is `height - mBubbleSize`, and both assume a square of the full bubble size. With per-bubble dimensions, `maxX` should use the bubble's own width and `startY` its own height. A short, wide image then starts with its bottom edge on the bottom of the area rather than floating above it. The clamp to 0 stays, so `nextInt(maxX + 1)` still always gets a bound of at least 1.

Take a first example with default drawables at density 3. `mBubbleSize` is 66, the drawable reports -1 for both sides, so the bubble is 66 by 66. With a 500 by 1000 area, `maxX` is 434, `startX` is 217 and `startY` is 934, exactly as now. In `onDraw` at `scale` 1 the bounds are (x, y, x + 66, y + 66), again as now.

Now take a custom 96 by 64 drawable at the same density. Width is the longer side, so `width` is 66 and `height` is round(66 × 64 / 96) = 44. Under the current lines it would start at y 934 and be drawn as a 66 by 66 square, squashed horizontally. Under the new lines `maxX` is still 434 and `startX` 217. `startY` becomes 956, so the image sits on the bottom edge. At `scale` 1 it is drawn 66 wide and 44 tall. At the first frames, where `scale` is 0.4, it is 26 by 17, keeping the same proportions.

A tall 64 by 96 image mirrors this. `height` is 66 and `width` 44, so `maxX` at width 500 becomes 456 and the start x is 228. The image stays centred under its own width.

Should the stroke width, or the overall size, also be configurable? That would be a separate option. The stroke is only part of the built-in ovals, and a caller-supplied image has whatever outline it was drawn with. I keep `mBubbleSize` as the single size knob. Its comment should say that it is the longer side of a bubble, which is now what it means.

Null entries in the passed list are skipped rather than stored. A null stored in `mDrawables` would only blow up later inside `startAnimation`, far from the call that caused it. The list argument itself is marked `@NonNull`. That needs the `NonNull` import from the same androidx annotation package the file already uses for `Nullable`. No other new imports are needed: `List` and `Drawable` are already imported.

The file's opening comment says only `setDefaultDrawableList` fills the drawables and that it must run before `startAnimation`. That stops being true, so it has to name both ways of filling the list. The class javadoc should also mention that the bubbles can be custom images. The comment in `startAnimation` that walks through width 500 with a 66px bubble stays correct for the defaults. The comment in `onDraw` about the top-left corner and growing right and down still holds.

A test should pin down several things. First, with default drawables, the start point and drawn bounds are unchanged: 217 and 934 for 500 by 1000 at a 66px size. Second, a 96 by 64 drawable is drawn 66 by 44 and starts with its bottom at the area's bottom. Third, a drawable with no intrinsic size is drawn square. Fourth, an empty list makes `startAnimation` a no-op. Fifth, a resource drawable handed in is a mutated instance, so changing its alpha does not change a second drawable loaded from the same resource. Sixth, calling the setter twice replaces rather than appends. Finally, bubbles already rising keep their original image after the list is swapped.

@@ -1,10 +1,11 @@
 /*
  * Animates bubbles by keeping a list of live Bubble states, each driven by its own ValueAnimator.
  * Every update moves its bubble along a cubic Bezier and invalidates the view, and onDraw paints
- * every live bubble with its current bounds and alpha. Only setDefaultDrawableList fills the
- * drawables, so it must run before startAnimation, which returns early while the list is empty. An
- * ending animator removes its bubble and itself; detaching cancels every animator and clears both
- * lists.
+ * every live bubble with its current bounds and alpha. setDefaultDrawableList or setDrawableList
+ * fills the drawables, so one of them must run before startAnimation, which returns early while the
+ * list is empty. Each bubble keeps the drawable it started with and its own base width and height,
+ * so non-square drawables keep their aspect ratio. An ending animator removes its bubble and
+ * itself; detaching cancels every animator and clears both lists.
  */
 package com.zalvetra.classroom.customView;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Floating bubbles of the live room: each startAnimation(width, height) releases one bubble at the
- * bottom middle that drifts up along a random curve and fades out.
+ * bottom middle that drifts up along a random curve and fades out. The bubbles are either the
+ * built-in coloured circles or images supplied by the caller.
  */
 public class BubbleView extends View {
 
@@ -46,6 +49,9 @@
      */
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * Length in pixels of the longer side of a bubble at full scale.
+     */
     private int mBubbleSize;
 
     public BubbleView(Context context) {
@@ -80,6 +86,25 @@
     }
 
     /**
+     * Uses the given drawables instead of the built-in bubbles, for example hearts or emoji. Each
+     * one is mutated so that the alpha set while drawing does not reach other drawables loaded from
+     * the same resource; the view also sets their bounds, so they should not be shown elsewhere at
+     * the same time. A non-square drawable keeps its aspect ratio, with its longer side at the
+     * bubble size; one without an intrinsic size is drawn square. Null entries are skipped, and an
+     * empty list stops new bubbles until another list is set. Bubbles already rising keep the
+     * drawable they started with.
+     */
+    public void setDrawableList(@NonNull List<Drawable> drawables) {
+        // Cleared first so a new list replaces the current one instead of adding to it.
+        mDrawables.clear();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                mDrawables.add(drawable.mutate());
+            }
+        }
+    }
+
+    /**
      * Releases one bubble across an area of the given size, normally this view's own width and
      * height; nothing happens before the view is laid out or without drawables.
      */
@@ -89,12 +114,14 @@
         }
         final Bubble bubble = new Bubble();
         bubble.drawable = mDrawables.get(mRandom.nextInt(mDrawables.size()));
+        measureBubble(bubble);
         // The rightmost left edge at which a full bubble still fits. It is clamped to 0, so
         // nextInt(maxX + 1) always gets a bound of at least 1 and never throws.
-        int maxX = Math.max(width - mBubbleSize, 0);
+        int maxX = Math.max(width - bubble.width, 0);
         // Width 500 with a 66px bubble gives maxX 434 and a start at x 217, the bottom middle.
         bubble.startX = maxX / 2f;
-        bubble.startY = height - mBubbleSize;
+        // The bubble's bottom edge starts on the bottom of the area, whatever its own height.
+        bubble.startY = height - bubble.height;
         bubble.control1X = mRandom.nextInt(maxX + 1);
         // The first control point lies in the lower half and the second in the upper half, so the
         // curve keeps rising; at height 1000, control1Y is in 500..1000 and control2Y in 0..500.
@@ -138,10 +165,11 @@
             // from there.
             int x = (int) bubble.x;
             int y = (int) bubble.y;
-            int size = (int) (mBubbleSize * bubble.scale);
+            int w = (int) (bubble.width * bubble.scale);
+            int h = (int) (bubble.height * bubble.scale);
             // Several bubbles can share one drawable, so bounds and alpha are set again right
             // before each draw.
-            bubble.drawable.setBounds(x, y, x + size, y + size);
+            bubble.drawable.setBounds(x, y, x + w, y + h);
             bubble.drawable.setAlpha(bubble.alpha);
             bubble.drawable.draw(canvas);
         }
@@ -159,9 +187,32 @@
         mBubbles.clear();
     }
 
+    /**
+     * Sets the bubble's base width and height from its drawable: the longer intrinsic side becomes
+     * mBubbleSize and the shorter one keeps the ratio, at least 1px. A drawable without an
+     * intrinsic size, such as the built-in ovals, gets a square of mBubbleSize.
+     */
+    private void measureBubble(Bubble bubble) {
+        int intrinsicWidth = bubble.drawable.getIntrinsicWidth();
+        int intrinsicHeight = bubble.drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            bubble.width = mBubbleSize;
+            bubble.height = mBubbleSize;
+        } else if (intrinsicWidth >= intrinsicHeight) {
+            // A 96x64 drawable with a 66px bubble gives 66x44.
+            bubble.width = mBubbleSize;
+            bubble.height = Math.max(1, Math.round(mBubbleSize * (float) intrinsicHeight / intrinsicWidth));
+        } else {
+            bubble.height = mBubbleSize;
+            bubble.width = Math.max(1, Math.round(mBubbleSize * (float) intrinsicWidth / intrinsicHeight));
+        }
+    }
+
     /** One rising bubble following a cubic Bezier curve from the bottom to the top. */
     private static class Bubble {
         Drawable drawable;
+        /** Size in pixels at full scale, set once when the bubble is created. */
+        int width, height;
         float startX, startY, control1X, control1Y, control2X, control2Y, endX, endY;
         float x, y, scale;
         int alpha = 255;
